The cart and follow toggles on the shop circle list are guarded by a single adapter-wide lock, and each reply is applied to a remembered row index. Two problems follow. While any one toggle request is out, every other toggle on every row silently ignores taps. If the list is reloaded or cleared before the reply arrives, the reply lands on whatever goods now sit at that index, or crashes when the index no longer exists. Each goods item should track its own pending cart and follow request, show that it is pending, and receive its own reply.

Today the adapter keeps two fields for its toggles: `pos`, the index of the row whose request is in flight, and `busy`, a single flag that both the cart listener and the follow listener check before sending a request. A tap records the index from the view tag into `pos`, sets `busy`, and hands the shared `handler` to JsonUtils. When the reply comes back, the handler clears `busy` and writes `isCar`, `carId` or `isfollow` into `list.get(pos)`.

That design has two weaknesses. The first is plain usability: one pending request freezes every toggle in the whole list, including the other toggle on the same row, and nothing on screen tells the user why the tap did nothing. The second is correctness. `pos` is an index into whatever `list` happens to be when the reply arrives, not the goods that was tapped. `addList(list, false)` swaps in the caller's list object wholesale, and the shop circle activity also calls `addList(null, false)`. So a tap on row 3 followed by a refresh to a two-item list makes a "201" reply run `list.get(3)` and throw IndexOutOfBoundsException; after `addList(null, false)` the same reply throws a NullPointerException on `list.get`. If the refreshed list is long enough, the reply silently marks a different goods as in the cart or followed, and for code 105 it even hands that unrelated goods the new `carId`.

The fix I want is to stop thinking in indices at all. The listener already holds the right object: `listBean` is captured fresh in every `getView` call, and the listeners are re-created on every call, so it is always the bean currently drawn in that row. If the reply knows which bean it belongs to, it can update that bean directly, and the index problem disappears along with the need for `pos` and the view tags.

JsonUtils only takes a request code and a Handler, and the reply carries nothing that identifies the goods, so there is no way to route a reply to a bean through a shared handler. The obvious thing the code suggests would be to push more state into the one handler, say a map from request code to bean, but 105, 108 and 125 are reused by every row, so that still allows only one request per code. Instead I give each request its own handler: a small inner `ToggleHandler` that extends Handler and holds the bean in a final field. It is created in the listener, which runs on the main thread, so it binds to the main looper just as the current field-initialised handler does.

The global `busy` flag becomes two sets, `pendingCar` and `pendingFollow`, holding the beans whose cart or follow request is still out. They are identity sets built from `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is "was this very object tapped", not whether some other bean compares equal. I do not know whether the bean overrides equals, and I do not want appended pages or reloaded copies of the same goods to be treated as pending. Keeping cart and follow separate means a row's follow toggle stays usable while its cart request is out, which matches the fact that the two requests touch different fields.

The reply handler decides which set to clear from `msg.what`: 125 is the follow toggle, 105 and 108 are both cart. It clears the mark before looking at the result code, just as `busy` is cleared first today, so a failed or network-error reply also unlocks that toggle. The result handling keeps the same structure and texts: "201" applies the change, "-1" goes to `netError`, anything else shows the text at index 2. The 105 branch still takes `carId` from the first element of the payload list; 108 still only resets `isCar` and leaves `carId` alone; 125 still flips `isfollow` from the bean's current value. The flip stays consistent with the "1" or "0" the listener chose, because while the follow request is pending that bean's follow toggle ignores taps, so `isfollow` cannot change in between.

Since the toggle should visibly show that it is waiting, `getView` sets the alpha of `addCar` and `collection` to 0.5 when the bean is in the matching set and back to 1 otherwise. Both branches set a value, so a recycled row never keeps a dimmed toggle from another row, the same reasoning the icon code already follows. The listener calls `notifyDataSetChanged` right after marking the bean pending so the dimming appears at once, and the handler now calls `notifyDataSetChanged` once at the end in every outcome rather than only inside the success cases; otherwise a failed request would leave the toggle dimmed until some unrelated redraw.

`LoadDialog.dismiss` needs a thought. Today every reply dismisses it. With several requests possibly in flight, dismissing on the first reply would hide the loading indicator while others are still pending, so I only dismiss once both sets are empty. The dialog is probably shown by JsonUtils or the screen when a request starts; that still has to be checked, but dismissing late is the safer side either way, and the last reply always dismisses it.

The two listeners keep their existing order of checks. The cart listener checks its pending state before login; the follow listener checks login first, so a logged-out tap opens the login screen even while that goods' follow request is pending. I keep that difference and reword the comment, since it talked about `busy`. The position tags on the two toggle views and their comment go away, because nothing reads them any more. The file header comment describes `pos`, `busy` and "one toggle request at a time", so it has to be rewritten to describe per-bean pending state.

Edge cases. If the list is replaced while a request is pending, the set still holds the old bean, the new bean for the same goods is not pending and is usable, and the reply updates the detached old bean; the redraw is harmless. With the earlier examples: a tap on row 3 followed by a refresh to two items now simply updates the tapped bean and redraws two rows, no exception. After `addList(null, false)` the reply touches no list at all, and the redraw asks `getCount`, which already reports 0 when `TextUtil.isValidate` rejects the list. If the same bean object appears twice in the list, both rows dim and both show the result, which is correct since it is one goods. An unexpected request code falls into the cart branch of the clearing step, where removing an absent bean is a no-op, and then hits `default` as before.

Nothing callers use changes: the constructor, `addList`, `getAll`, `getCount` and `netError` stay as they are, and `pos`, `busy` and `handler` were private. Request codes, the "1"/"0" follow values, the "1" quantity for cart insert and all toast texts stay the same, so the server sees identical requests.

Taking a concrete flow: the user taps cart on row 0 and, before the reply, follow on row 1 and cart on row 2. Under the current lines only the first tap sends anything; the other two are dropped. Under the new lines three requests go out, three handlers each hold their own bean, rows 0 and 2 show a dimmed cart icon and row 1 a dimmed follow icon, and each reply updates exactly its bean.

A test should pin down that a reply updates the tapped bean even after `addList` replaced or cleared the list, with no exception; that two rows can have cart requests pending at once; that a second tap on the same row's cart toggle is ignored while its own request is out but the follow toggle on that row still sends; that a non-"201" reply clears the pending mark and restores full alpha; and that the loading dialog is dismissed only after the last outstanding reply.

I need three new imports from `java.util`: Collections, IdentityHashMap and Set. Everything else used, such as `View.setAlpha`, Handler and the JsonUtils calls, is already available to this file.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods beans to rows that show image, name, store, price, type and address, plus
  * a cart toggle and a follow toggle. Tapping the row opens the goods detail screen. Tapping a
- * toggle checks for a logged-in user, records the row index in pos, sets busy and sends a request
- * through JsonUtils, with the request code in msg.what. The handler then clears busy, updates the
- * isCar, carId or isfollow field of row pos and redraws the list, so one toggle request is handled
- * at a time.
+ * toggle checks for a logged-in user, marks that goods bean as pending for the toggle and sends a
+ * request through JsonUtils, with the request code in msg.what and a handler bound to the bean.
+ * The reply clears the pending mark, updates the isCar, carId or isfollow field of that same bean
+ * and redraws the list, so each row's toggles work independently and a reply never lands on a
+ * row that merely took the old index after a reload.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jobnew.fushikangapp.R;
 import jobnew.fushikangapp.activity.GoodsDetailsActivity;
@@ -54,15 +58,18 @@
 	private int flag = 0;
 	private LayoutInflater inflater = null;
 	/**
-	 * Index of the row whose request is in flight; the handler applies the reply to this row, and
-	 * further taps are ignored until that reply arrives.
-	 */
-	private int pos = 0;
-	/**
-	 * Set just before a cart or follow request and cleared first thing in the handler; both toggle
-	 * listeners return early while it is true, which keeps pos on the row the reply belongs to.
-	 */
-	private boolean busy = false;
+	 * Goods whose cart request is still in flight. Identity matters here, not equality: the reply
+	 * belongs to the very bean that was tapped, wherever it sits in the list by then. A bean is
+	 * added just before the request and removed first thing in its reply handler.
+	 */
+	private Set<ShopershouListBean> pendingCar =
+			Collections.newSetFromMap(new IdentityHashMap<ShopershouListBean, Boolean>());
+	/**
+	 * Goods whose follow request is still in flight; kept apart from pendingCar so the two toggles
+	 * of one row do not block each other.
+	 */
+	private Set<ShopershouListBean> pendingFollow =
+			Collections.newSetFromMap(new IdentityHashMap<ShopershouListBean, Boolean>());
 	public ShopCircleListAdapter(Context context,int flag){
 		this.context = context;
 		this.flag = flag;
@@ -124,10 +131,6 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// The row index goes on both toggle views because row views are recycled; the listeners
-		// read it back from the clicked view when the tap happens.
-		holder.collection.setTag(position);
-		holder.addCar.setTag(position);
 		if(list != null && list.size() > 0){
 			final ShopershouListBean listBean = list.get(position);
 			GlideUtils.disPlayImage(context,listBean.img_url,holder.picimageview);
@@ -153,6 +156,10 @@
 			}else{
 				holder.addCar.setImageResource(R.mipmap.add_car_img);
 			}
+			// A toggle whose request is still out is drawn dimmed; both branches set a value so a
+			// recycled row does not keep another row's pending look.
+			holder.addCar.setAlpha(pendingCar.contains(listBean) ? 0.5f : 1f);
+			holder.collection.setAlpha(pendingFollow.contains(listBean) ? 0.5f : 1f);
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -173,23 +180,26 @@
 			holder.addCar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(busy){
+					// Only this goods' own cart request blocks the tap; other rows and this
+					// row's follow toggle stay usable meanwhile.
+					if(pendingCar.contains(listBean)){
 						return;
 					}
-					pos = (int)v.getTag();
 					// With no logged-in id, the tap shows a login prompt and opens the login
 					// screen instead of sending a request.
 					userBean = UserInfoUtil.getUserBean(context);
 					if(userBean != null && TextUtil.isValidate(userBean.id)){
-						busy = true;
+						pendingCar.add(listBean);
+						// redraw at once so the toggle shows as pending
+						notifyDataSetChanged();
 						// As in the drawing code above, anything but "true" counts as not in the
 						// cart; that adds one unit to the cart (what 105) and "true" removes
 						// it using carId (what 108).
 						if(!"true".equals(listBean.isCar)){
-							JsonUtils.cartInsert(context, userBean.id, listBean.id,"1", "",105, handler);
+							JsonUtils.cartInsert(context, userBean.id, listBean.id,"1", "",105, new ToggleHandler(listBean));
 
 						}else if(listBean.isCar.equals("true")){
-							JsonUtils.cartDel(context, userBean.id, listBean.carId, 108, handler);
+							JsonUtils.cartDel(context, userBean.id, listBean.carId, 108, new ToggleHandler(listBean));
 						}
 					}else{
 						T.showShort(context,"亲，请先登录！");
@@ -200,20 +210,21 @@
 			holder.collection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Unlike the cart listener, this one checks login before busy, so a logged-out
-					// tap opens the login screen even while a request is pending. Follow ("1") and
-					// unfollow ("0") share request code 125.
+					// Unlike the cart listener, this one checks login before the pending state, so
+					// a logged-out tap opens the login screen even while this goods' follow request
+					// is pending. Follow ("1") and unfollow ("0") share request code 125.
 					userBean = UserInfoUtil.getUserBean(context);
 					if (userBean != null && TextUtil.isValidate(userBean.id)) {
-						if(busy){
+						if(pendingFollow.contains(listBean)){
 							return;
 						}
-						busy = true;
-						pos = (int)view.getTag();
+						pendingFollow.add(listBean);
+						// redraw at once so the toggle shows as pending
+						notifyDataSetChanged();
 						if(!"true".equals(listBean.isfollow)){
-							JsonUtils.collectionInsert(context, userBean.id,listBean.id , "1", 125, handler);
+							JsonUtils.collectionInsert(context, userBean.id,listBean.id , "1", 125, new ToggleHandler(listBean));
 						}else if(listBean.isfollow.equals("true")){
-							JsonUtils.collectionInsert(context, userBean.id,listBean.id , "0", 125, handler);
+							JsonUtils.collectionInsert(context, userBean.id,listBean.id , "0", 125, new ToggleHandler(listBean));
 						}
 					} else {
 						T.showShort(context, "亲，请先登录！");
@@ -247,43 +258,59 @@
 	}
 
 	/**
+	 * One instance per toggle request, bound to the goods the request was sent for, so the reply
+	 * updates that bean even if rows were reloaded, appended or cleared in the meantime.
 	 * msg.obj is an Object array: index 1 holds the result code, index 0 the payload and index 2 a
-	 * message text. Only code "201" changes row pos; "-1" goes to netError and any other code
-	 * shows the text at index 2. busy is cleared before the code is checked, so a failed request
-	 * also unlocks the toggles.
-	 */
-	private Handler handler = new Handler() {
+	 * message text. Only code "201" changes the bean; "-1" goes to netError and any other code
+	 * shows the text at index 2. The pending mark is cleared before the code is checked, so a
+	 * failed request also unlocks that toggle, and the list is redrawn in every case so the toggle
+	 * stops showing as pending.
+	 */
+	private class ToggleHandler extends Handler {
+		/** The goods the request was sent for; the reply is applied to this bean only. */
+		private final ShopershouListBean bean;
+
+		ToggleHandler(ShopershouListBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			LoadDialog.dismiss(context);
-			busy = false;
+			// Request code 125 is the follow toggle; 105 and 108 both belong to the cart toggle.
+			if (msg.what == 125) {
+				pendingFollow.remove(bean);
+			} else {
+				pendingCar.remove(bean);
+			}
+			// Keep the loading dialog while another toggle request is still out.
+			if (pendingCar.isEmpty() && pendingFollow.isEmpty()) {
+				LoadDialog.dismiss(context);
+			}
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
 			if (msgCode.equals("201")) {
 				switch (msg.what) {
 					case 105://加入购物车
-						list.get(pos).isCar = "true";
+						bean.isCar = "true";
 						// the reply's cart line is what a second tap removes
-						list.get(pos).carId = ((List<GoodsCarListBean.GoodsBean>) objs[0]).get(0).id;
-						notifyDataSetChanged();
+						bean.carId = ((List<GoodsCarListBean.GoodsBean>) objs[0]).get(0).id;
 						ToastUtil.showToast(context,context.getResources().getString(R.string.cz_success),0);
 						break;
 					case 108://取消加入购物车
 						// Only the flag is reset here; carId keeps its old value until the next
 						// add replaces it.
-						list.get(pos).isCar = "false";
-						notifyDataSetChanged();
+						bean.isCar = "false";
 						ToastUtil.showToast(context,context.getResources().getString(R.string.cz_success),0);
 						break;
 					case 125://关注与取消
-						// The flag is flipped from the row's current value, matching the "1" or
-						// "0" the listener chose from that same value.
-						if (!"true".equals(list.get(pos).isfollow)) {
-							list.get(pos).isfollow = "true";
-						} else if (list.get(pos).isfollow.equals("true")) {
-							list.get(pos).isfollow = "false";
+						// The flag is flipped from the bean's current value, matching the "1" or
+						// "0" the listener chose from that same value; the bean's follow toggle
+						// ignores taps until this reply, so the value cannot change in between.
+						if (!"true".equals(bean.isfollow)) {
+							bean.isfollow = "true";
+						} else if (bean.isfollow.equals("true")) {
+							bean.isfollow = "false";
 						}
-						notifyDataSetChanged();
 						ToastUtil.showToast(context,context.getResources().getString(R.string.cz_success),0);
 						break;
 					default:
@@ -294,6 +321,7 @@
 			} else{
 				ToastUtil.showToast(context, (String) objs[2],0);
 			}
-		}
-	};
+			notifyDataSetChanged();
+		}
+	}
 }
